The photo popup promises one outcome per showing: take a photo, pick from the album, or cancel. Today only a tap on the cancel row runs the cancel listener. Closing the popup with the back key, or through a dismiss() call, runs nothing, so a caller waiting for "cancelled" is never told. A second row tapped before the popup is gone can also run its action after the first. Every close should end in exactly one of the three outcomes, with the cancel listener covering any close that is not a choice. A caller's own dismiss listener must keep working.

The popup is built and shown in the constructor. Each of its three rows gets a click listener from one of the Get*OnclickListener methods. That listener calls the matching On* handler and dismisses if the handler returns true. Each handler runs the caller's listener if one is set and returns true in every case, as the comment in OnCameraOnclick states. The listener fields are read at click time, so setting them after the constructor has shown the window still works. The callers I know of rely on exactly that: they build the popup and only then call setCameraOnclick and setChooseOnclick.

The weak point is the cancel outcome. The window is focusable and has a background drawable, so the back key closes it. That close goes straight through PopupWindow's own dismissal and never touches OnCancelOnclick. A caller that sets a cancel listener, for example to restore some state or clear a pending request, hears nothing when the user backs out. The same is true when code elsewhere calls dismiss() on the popup. From the caller's side, a back press and a tap on the cancel row are the same decision, but only one of them is reported.

A second gap is that a showing can produce more than one outcome. The handlers keep no record of whether a row has already been acted on. If two rows are pressed close together, or the camera row's click arrives and then another row's click is delivered before the window has gone, both listeners run and dismiss is called twice. The boolean return of the On* handlers was clearly meant to decide whether to dismiss, but it is always true, so it decides nothing.

Both problems have one cause: nothing tracks whether this popup has already reached an outcome. My fix keeps a single flag, mChoiceMade, that means "an outcome has been delivered". Every route to an outcome checks it and sets it. The row handlers check it first and return false if it is already set. That finally gives their boolean a meaning: false means "already handled, don't run the listener and don't dismiss again". If the flag is clear, they set it and then run their listener as before.

For the routes that do not go through a row, I register a dismiss listener on the window itself. I do this in initView, right after setContentView and before showAtLocation, so that no close can happen before it is in place. When the window is dismissed and the flag is still clear, the close was not a choice. The listener then sets the flag and runs cancelOnclick with layout_cancel as the view, the same view the cancel row passes. A cancel listener therefore cannot tell a back press from a tap on the cancel row, and that is the intent. It reads cancelOnclick at dismiss time, so a cancel listener set after construction is honoured here too.

The order inside the row handlers matters. The flag must be set before the caller's listener runs, not after. A camera listener that calls dismiss() on the popup itself is plausible. If the flag were set only after the listener returned, that inner dismiss would reach the dismiss handling with the flag still clear and fire a spurious cancel right after the camera choice. With the flag set first, the inner dismiss sees an outcome already delivered and only runs the outer listener.

There is an alternative the code itself suggests: route the back key through OnCancelOnclick by catching key events on the content view. I reject it. It covers only the back key, not a dismiss() call or any other close that PopupWindow performs internally. It also depends on focus details of the content view. The dismiss callback is the one point every close passes through, so hooking there covers all routes at once.

Using the dismiss callback internally collides with PopupWindow's public setOnDismissListener. A caller that sets its own listener would silently replace mine and switch off the cancel handling. So I override setOnDismissListener to store the caller's listener in mOuterDismissListener, and my internal listener is registered with super.setOnDismissListener. After the cancel handling, the internal listener calls the stored outer one if there is one. A caller's dismiss listener keeps working exactly as before. It now runs after any cancel callback, which is the natural order: first the outcome, then the generic "window gone". The override is safe during construction because PopupWindow's no-argument constructor does not set a dismiss listener, so nothing reaches the override before the fields exist.

Some comments now need to change. The comment in OnCameraOnclick says each On* handler returns true in every case. That becomes false, so I rewrite it to describe the first-click-only rule and why the flag is set before the listener. The file's header comment describes only the row clicks, so it has to say that other closes run the cancel listener, that later row clicks are ignored, and that a caller's dismiss listener still runs afterwards. Its remark that listeners are read at click time gets widened to click or dismiss time.

Take a cancel listener set and the user pressing back. Under the present lines the window closes and the cancel listener is never called. Under the new lines, onDismiss finds mChoiceMade false, sets it, and calls cancelOnclick once with layout_cancel. Now take a tap on the cancel row. Today the cancel listener runs once and the popup dismisses. With the change, OnCancelOnclick sees the flag clear, sets it, runs the listener once and returns true, so the popup dismisses. onDismiss then finds the flag set and does not call the cancel listener again. The caller still sees exactly one call.

Take a camera tap followed by a choose tap that is delivered before the window is fully gone. Today both cameraOnclick and chooseOnclick run and dismiss is called twice. With the change, the camera handler sets the flag and returns true. The choose handler sees the flag set and returns false, so chooseOnclick does not run and its listener wrapper does not call dismiss. The dismiss that follows the camera choice finds the flag set and reports no cancel.

There is an edge case with re-showing. The flag is never cleared, so a popup shown again through the inherited show methods after a close would ignore row clicks. The class shows itself once, from its constructor, and the callers build a fresh popup for each tap on the avatar, so one outcome per instance matches how it is used. I state the rule per popup rather than per showing, so the comment does not promise more. Callers that set no cancel listener and no dismiss listener, which is the case for the ones I know of, notice nothing except that a stray second row click no longer runs a second action.

A test should pin down several things. Back-key or programmatic dismissal calls the cancel listener exactly once, with the cancel row as its view. A cancel-row tap still calls it exactly once and does not call it again from the dismiss path. A camera listener that itself calls dismiss() does not trigger cancel. A second row click after the first runs no listener and does not dismiss again. A dismiss listener set through setOnDismissListener is still invoked, after the cancel callback, on every close route.

@@ -1,8 +1,12 @@
 /*
  * Builds and immediately shows a full-screen popup, anchored at the bottom of the parent's window,
  * with take-photo, choose-from-album and cancel rows. Each row's click runs the listener set for
- * it, if any, and then dismisses the popup. The listeners are read at click time, so setting them
- * after construction, which already shows the window, still takes effect.
+ * it, if any, and then dismisses the popup. Only the first row click of the popup acts; later
+ * clicks are ignored. If the popup closes in any other way, by the back key or by a dismiss()
+ * call, the cancel listener runs as if the cancel row had been clicked, so the popup ends in
+ * exactly one of the three outcomes. The listeners are read at click or dismiss time, so setting
+ * them after construction, which already shows the window, still takes effect. An
+ * OnDismissListener set by a caller still runs, after that cancel handling.
  */
 package com.velnofen.czwindows.view;
 
@@ -30,6 +34,11 @@
 	private View.OnClickListener cameraOnclick;
 	private View.OnClickListener chooseOnclick;
 	private View.OnClickListener cancelOnclick;
+	// Set once an outcome has been delivered, before the row's listener runs; the dismiss handling
+	// then knows the popup was not closed without a choice.
+	private boolean mChoiceMade;
+	// A caller's own dismiss listener, run after the internal dismiss handling.
+	private PopupWindow.OnDismissListener mOuterDismissListener;
 
 	public PhotoPopupWindows(Context context, View parent) {
 		mContext = context;
@@ -56,6 +65,20 @@
 		this.setOutsideTouchable(true);
 		// 设置内容并在底部显示
 		this.setContentView(view);
+		// Registered before showing, so that every close of the popup passes through here. A close
+		// that no row click has accounted for counts as a cancel.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mChoiceMade) {
+					mChoiceMade = true;
+					if (cancelOnclick != null)
+						cancelOnclick.onClick(layout_cancel);
+				}
+				if (mOuterDismissListener != null)
+					mOuterDismissListener.onDismiss();
+			}
+		});
 		this.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 		// The animation style is set after showAtLocation, and update() applies the changed
 		// attributes to the window already on screen.
@@ -85,8 +108,13 @@
 	 * 拍照实现方法
 	 */
 	private boolean OnCameraOnclick() {
-		// Each On* handler returns true in every case, so the popup is dismissed after any click,
-		// with or without a listener.
+		// Each On* handler acts only for the first row click of the popup and returns true, so the
+		// popup is dismissed, with or without a listener. Any later row click returns false and
+		// neither runs its listener nor dismisses again. The flag is set before the listener runs,
+		// so a listener that dismisses the popup itself does not also trigger the cancel handling.
+		if (mChoiceMade)
+			return false;
+		mChoiceMade = true;
 		if (cameraOnclick != null)
 			cameraOnclick.onClick(layout_camera);
 		return true;
@@ -110,6 +138,9 @@
 	 * 相册选择实现方法
 	 */
 	private boolean OnChooseOnclick() {
+		if (mChoiceMade)
+			return false;
+		mChoiceMade = true;
 		if (chooseOnclick != null)
 			chooseOnclick.onClick(layout_choose);
 		return true;
@@ -133,6 +164,9 @@
 	 * 取消选择实现方法
 	 */
 	private boolean OnCancelOnclick() {
+		if (mChoiceMade)
+			return false;
+		mChoiceMade = true;
 		if (cancelOnclick != null)
 			cancelOnclick.onClick(layout_cancel);
 		return true;
@@ -158,4 +192,14 @@
 	public void setCancelOnclick(View.OnClickListener cancelOnclick) {
 		this.cancelOnclick = cancelOnclick;
 	}
+
+	/**
+	 * 设置关闭监听，在取消处理之后调用
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		// The window's own dismiss listener stays the internal one, so that a close without a
+		// choice still reaches the cancel listener; the caller's listener is run from there.
+		mOuterDismissListener = onDismissListener;
+	}
 }
